After a road assistance request is created or cancelled, the list of active requests that a screen already observes does not change. Both operations only report their own outcome, so each caller has to remember to ask for the active requests again and to observe the new result. A screen that forgets this keeps offering a request that is already cancelled, or misses one just created. We want an observable view of the active requests that brings itself up to date after a successful create or cancel made with it. Existing calls must compile and behave as before.

Today cancelAssistanceRequest and createNewRoadAssistanceRequest each pass one service call to NetworkCall.makeCall and return its LiveData. That LiveData tells the observer how the cancel or create itself went, with a NoResultResponse as the body type, so it says nothing about which requests are active afterwards. The active requests come from a separate call, whose result is a separate LiveData. Nothing connects the two, so an active list that is already on screen goes stale as soon as one of these operations succeeds.

Take a user with one active request, number 17, who cancels it. With the present lines, the cancel LiveData reaches SUCCESS, while the LiveData that delivered request 17 still holds the same response. It changes only if the caller fetches the active requests again and moves its observer to the new object. With the new lines, the caller holds an ActiveRequestsFeed and passes it along with the cancel body. When the cancel reports SUCCESS, the feed sends the active requests call again and shows that answer through the same observable, presumably without request 17. Creating a request works the same way in the other direction.

I build the feed on MediatorLiveData, because it can follow several LiveData objects and change which ones it follows over time. It follows the current load and forwards every value unchanged, so observers see the same ServerCallBack objects that a plain load gives them, including any status other than SUCCESS. It also follows each create or cancel call tied to it, but it never forwards those values, because they have a different response type and already go to the caller.

The simplest alternative is one shared feed stored in the RoadAssistanceRepo object, which every create and cancel would refresh. I decide against it because an object lives as long as the process. A shared feed would replay its last response to any new observer, possibly after the user has changed, and nothing here would clear it. A feed that the caller creates and owns goes away with its owner. RoadAssistanceViewModel makes the active requests, cancel and create calls, so one owner can pass the feed wherever it is needed. The cost is that a feed only reacts to operations that receive it, which I consider acceptable and state in the header comment.

For the same reason, the feed is an optional last parameter with a null default on both methods. A call that passes only a body still compiles, sends the same request and gets back the very LiveData that makeCall produced. I attach the feed with also, so the returned object is not wrapped even when a feed is given. The caller's own observer therefore sees the create or cancel result directly, and the feed is just one more observer of it.

Overlapping loads need care. Suppose a user creates a request and then cancels another one before the first reload has answered. Each success starts its own reload, and the answer to the older one could arrive last and bring back an outdated list. For that reason, reload drops the previous load as a source before it follows the new one, so a late answer from an abandoned load never reaches the feed. Until the new load emits something, the feed keeps its last value, so the screen does not go blank in between.

A create or cancel call must trigger only one reload. MediatorLiveData detaches its sources when it has no active observer and attaches them again later, so I remove the finished call as a source before reloading. The same mechanism covers a screen in the background. If the cancel succeeds while nobody observes the feed, the SUCCESS value is still waiting in the call's LiveData, and the reload starts as soon as the feed is observed again. A call that fails causes no reload, which is right because the server state has probably not changed. It stays attached as a source, but that costs little and ends with the feed.

There is a threading condition. Adding and removing sources belongs on the main thread, so creating a feed, calling reload and passing a feed to create or cancel should all happen there. View models normally do this anyway, and callers without a feed get no new condition. I also keep reload public, since a pull to refresh gesture or a retry after a failed load needs exactly that operation.

A test should replace the service behind the calls and observe one feed throughout. It should check that a successful cancel leads to exactly one further active requests call and that its answer arrives at the same observer. It should also check that a failed create leads to none, and that an older load answering after a newer one is ignored. A last case should cancel with only a body and confirm that no active requests call follows.

@@ -2,11 +2,17 @@
  * Supplies ViewModels with road assistance data by wrapping each RoadAssistanceService call in
  * NetworkCall.makeCall, which returns a MutableLiveData of ServerCallBack for the caller to
  * observe. Only the enabled check reuses a result: it keeps the LiveData in DataSessionManager and
- * answers from it once that value reports SUCCESS. The other four methods create a fresh service
- * through ServiceFactory and send their request on every call.
+ * answers from it once that value reports SUCCESS. The other four request methods create a fresh
+ * service through ServiceFactory and send their request on every call.
+ *
+ * createActiveRequestsFeed gives the caller an ActiveRequestsFeed, one LiveData that stays in place
+ * while the active requests are loaded again. A feed reacts only to the create and cancel calls it
+ * is passed to; it belongs to the caller and is not kept here.
  */
 package com.cymera.carsapp.repository
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.cymera.carsapp.entity.request.roadAssistance.CancelRoadAssistanceRequestObject
 import com.cymera.carsapp.entity.request.roadAssistance.RequestRoadAssistanceObject
@@ -59,6 +65,40 @@
             ).getActiveRequest()
         }
 
+    //create a feed of the active requests and start its first load
+    fun createActiveRequestsFeed(): ActiveRequestsFeed =
+        ActiveRequestsFeed().apply { reload() }
+
+    //Active road assistance requests that load again after a successful create or cancel.
+    //Must be used from the main thread, like every MediatorLiveData
+    class ActiveRequestsFeed internal constructor() :
+        MediatorLiveData<ServerCallBack<RoadAssistanceActiveRequestResponse>>() {
+
+        // The load whose values are forwarded now; null until the first reload.
+        private var currentLoad: LiveData<ServerCallBack<RoadAssistanceActiveRequestResponse>>? = null
+
+        //request the active requests again and forward the values of that call
+        fun reload() {
+            // The previous load is dropped first, so its late answer cannot replace a newer one.
+            currentLoad?.let { removeSource(it) }
+
+            val load = getRoadAssistanceActiveRequests()
+            currentLoad = load
+            addSource(load) { value = it }
+        }
+
+        //reload once the given create or cancel call reports SUCCESS
+        internal fun reloadAfter(call: LiveData<ServerCallBack<NoResultResponse>>) {
+            addSource(call) {
+                if (it?.status == ServerCallBack.Status.SUCCESS) {
+                    // Removed before reloading, so that one call triggers one reload only.
+                    removeSource(call)
+                    reload()
+                }
+            }
+        }
+    }
+
     //init create new road assistance request
      fun requestInitialize(latitude:Double?, longitude:Double?): MutableLiveData<ServerCallBack<RoadAssistanceRequestInitializeResponse>> =
         NetworkCall.makeCall(RoadAssistanceRequestInitializeResponse::class.java) {
@@ -69,19 +109,25 @@
 
 
     //cancel road assistance Request
-     fun cancelAssistanceRequest(body: CancelRoadAssistanceRequestObject): MutableLiveData<ServerCallBack<NoResultResponse>> =
+     fun cancelAssistanceRequest(
+        body: CancelRoadAssistanceRequestObject,
+        activeRequests: ActiveRequestsFeed? = null
+    ): MutableLiveData<ServerCallBack<NoResultResponse>> =
         NetworkCall.makeCall(NoResultResponse::class.java) {
             ServiceFactory.create(
                 RoadAssistanceService::class.java
             ).cancelRequest(body)
-        }
+        }.also { call -> activeRequests?.reloadAfter(call) }
 
 
     //create road assistance request
-     fun createNewRoadAssistanceRequest(body: RequestRoadAssistanceObject): MutableLiveData<ServerCallBack<NoResultResponse>> =
+     fun createNewRoadAssistanceRequest(
+        body: RequestRoadAssistanceObject,
+        activeRequests: ActiveRequestsFeed? = null
+    ): MutableLiveData<ServerCallBack<NoResultResponse>> =
         NetworkCall.makeCall(NoResultResponse::class.java) {
             ServiceFactory.create(
                 RoadAssistanceService::class.java
             ).createNewRoadAssistanceRequest(body)
-        }
+        }.also { call -> activeRequests?.reloadAfter(call) }
 }
